The hardware back key is handled by intercepting key-up events and checking for the back key code. That is an outdated way to react to "back", and it duplicates the result-returning code of the on-screen back arrow. Both should use the platform's standard back handling and share one path.

Today the on-screen back arrow builds an Intent, puts mSelectedImageList under "selectedImage", calls setResult with RESULT_OK and finishes. onKeyUp repeats the same four lines when keyCode is KEYCODE_BACK and then still returns super.onKeyUp. The trailing comment admits this. For a tracked back press, the platform's default onKeyUp then calls onBackPressed, which finishes the activity a second time. The duplicate finish is harmless, but the flow is hard to follow. Listening to raw key-ups for "back" is also the pre-onBackPressed idiom.

I want to override onBackPressed, put the result there, and have the arrow's onClick call onBackPressed(). That leaves the hardware key and the arrow on one path, and onKeyUp no longer needs overriding. Once it is gone, the KeyEvent import is unused and goes too. I could instead pull the four lines into a private helper. That would still leave the key-code check in place, though, and it is the check that is outdated. Inside the override I call finish() directly rather than super.onBackPressed(). That keeps exactly what happens today: result set, then finish. It also does not depend on what the superclass's back handling does. CircleBaseActivity probably does not override onKeyUp or onBackPressed in a way that changes this, but that still has to be checked. The delete branch that returns an emptied list keeps its own copy for now, since it runs mid-handler.

Example: the user opens three images, deletes one and presses the hardware back key. Today onKeyUp sets RESULT_OK with the two remaining paths, calls finish(), and then the superclass's onKeyUp probably finishes again. With the new code, the default key handling calls onBackPressed once. It sets RESULT_OK with the same two paths and finishes once. Tapping iv_back gives the identical result on both versions, now through the same method.

A test should press back, both the key and the arrow, after removing an image. It should assert that the result code is RESULT_OK and that "selectedImage" holds the shortened list in order. The callers that read this result should see no difference.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -145,10 +144,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intentCircle = new Intent();
-				intentCircle.putStringArrayListExtra("selectedImage", mSelectedImageList);
-				setResult(RESULT_OK, intentCircle);
-				finish();
+				onBackPressed();
 			}
 		});
 	}
@@ -171,14 +167,10 @@
 	 * 添加手机的返回按钮
 	 */
 	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intentCircle = new Intent();
-			intentCircle.putStringArrayListExtra("selectedImage", mSelectedImageList);
-			setResult(RESULT_OK, intentCircle);
-			finish();
-		}
-		// The key is still passed to the superclass after the result is set.
-		return super.onKeyUp(keyCode, event);
+	public void onBackPressed() {
+		Intent intentCircle = new Intent();
+		intentCircle.putStringArrayListExtra("selectedImage", mSelectedImageList);
+		setResult(RESULT_OK, intentCircle);
+		finish();
 	}
 }
